The account asset screen repeats itself in how it sends and answers its server requests. The two auto-setting switches each carry their own near-identical request code. Bare numbers such as 3001, 145 and 3002 tie each request to its reply in separate places, and the handling of a refused reply is written out twice. Please tidy this so the shared parts exist once and the request types are readable by name. Requests, type values, parameters, toasts and switch behaviour must all stay exactly as they are for the user and the server.

This screen sends three POST requests to one listener. Loading the amounts uses type 3001, the auto-invest switch uses 145 and the auto-lixi switch uses 3002. The type is only a local tag, as the comment in loadData says: it lets responseListener tell the replies apart. That arrangement is sound, and I want to keep it. What makes it awkward is how often its pieces are spelled out.

The first repetition is in the two toggle methods. Each creates a RequestAttributes, sets a URL, sets a type, sets a GeneralConverter, builds RequestParams, attaches them and posts to responseListener. Only the URL, the type and the parameters differ. Anyone who alters how a switch request is sent has to make the same alteration twice, and nothing in the compiler complains if one is missed.

The second repetition is in onSuccess. The branch for 3001 tests ro.isSuccess() and shows ro.getMsg() when it is false. The joint branch for 145 and 3002 does exactly the same thing around a different success action. So the rule about refusals, which is the same for every request here, sits inside each branch as if it were particular to it.

The joint branch has its own oddity. It groups two types under one body and then immediately tests iType == 145 to separate them again, leaving 3002 as the unnamed else. It also has no break of its own and falls into default, which happens to do nothing but break. It works today, but real work placed in default, or a third switch added to the group, would go wrong quietly.

Finally, the numbers themselves. 3001 is set in loadData and matched in the listener; 145 and 3002 are set in the toggle methods and matched in the listener, and 145 is then tested a second time there. Several comments also refer to branches by number. A reader has to pair them up by eye. Named constants fix that, and I keep the values exactly as they are, since shared request code could conceivably look at them, even though the comment describes them as mere tags.

For the listener I lift the refusal check above the switch. If ro.isSuccess() is false, the message goes to showToast and the method returns. After that every case describes only what success means: show the content and render, toggle imgAutoInvest, or toggle imgAutoLixi. Each case has its own break, so the nested comparison and the fall-through both disappear. dismissProgressDialog still runs first, before any of this, so the dialog closes whichever way the reply goes.

There is one theoretical difference in that move. At present a refused reply with a type outside the three would reach default and be ignored, whereas now it would produce a toast. The listener serves the three requests its own comment speaks of, and each has a case, so this does not arise on the screen. I think the general rule is also the better reading for a fourth request: a refusal should be told to the user unless somebody decides otherwise.

For the switches I add postSwitchRequest, which takes the URL, the type and the ready parameters, and does the common assembling and posting. The toggle methods keep what is truly theirs. Auto-invest still sends "day" as "0" alongside "autoInvest", while auto-lixi sends only "autoLixi". I leave the params in the callers because of that extra "day" entry; a helper that built them would need an optional argument used by one caller, which is worse than a line of setup.

The expression that turns a switch's state into the value to send is also duplicated, so it becomes oppositeState, taking the CheckableImageView. The rule is easy to get backwards, because the request carries the wanted state and not the current one. Having it in one place, with the comment beside it, is worth more than the few characters saved.

I consider folding loadData into the same helper and decide against it. It uses an ObjectConverter for ZichanInfo, not a GeneralConverter, and it attaches no params at all. Sharing would mean passing a converter and either a null or an empty RequestParams, and I would then have to check how setParams treats that. It gains little for a single caller, so loadData only takes the named type. Another option is a separate listener per request, which would remove the type switch entirely, but the dialog handling would then have to be shared some other way. That is a larger change than this repetition calls for.

Take a concrete case: the auto-invest switch is checked and the user taps it. Under the present code the request carries "day" = "0" and "autoInvest" = "0" with type 145. On a successful reply the listener enters the joint branch, finds iType == 145 and calls imgAutoInvest.toggle(), so the switch becomes unchecked. With the new code oppositeState returns "0" for the checked image, the same two parameters go out with TYPE_AUTO_INVEST, which is 145, and the matching case toggles the same image. If the auto-lixi switch is unchecked instead, "autoLixi" is "1" both before and after, and imgAutoLixi toggles on success.

Now take a refusal of the initial load, type 3001, where getMsg() returns "try later". Today the inner else shows "try later" and mainView stays invisible, as loadData left it. In the new form the early return shows the same text and the switch is never reached, so mainView is again left invisible and render does not run. A refusal for 3002 likewise shows its message and leaves imgAutoLixi untouched, which preserves the idea that the switch follows the server's answer and not the tap.

The comments need care, because several of them name the numbers or the branches. The class comment, the note about hidden content in loadData, the note on the type tags and the listener's own description all have to speak of the names and of the refusal check coming first. On the outside nothing moves: loadData keeps its signature, and the success screens for recharging and drawing, which open AssetActivity with a plain Intent, are unaffected.

A test should pin down the parts that would be easy to disturb. For each of the three types, a successful reply should trigger only its own action, and a refused one should show the message once and change no view. For each switch, both starting states should be checked against the value sent, and "day" should appear only in the auto-invest request. Asserting the literal type values 3001, 145 and 3002 is also reasonable, since keeping them fixed is part of the promise here.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's account amounts and two auto-setting switches, and routes taps to related
  * screens. buildContentView binds the views and calls loadData, whose POST result reaches the
- * shared responseListener tagged with type 3001. The two toggle methods post with types 145 and
- * 3002 to the same listener. The listener uses the type to choose between rendering the amounts
+ * shared responseListener tagged with TYPE_ZICHAN. The two toggle methods post through
+ * postSwitchRequest with TYPE_AUTO_INVEST and TYPE_AUTO_LIXI to the same listener. The listener
+ * deals with a refused reply first, then uses the type to choose between rendering the amounts
  * and flipping a switch. render also stores authInfo, which the recharge tap uses to pick the next
  * screen.
  */
@@ -35,6 +36,14 @@
 
 public class AssetActivity extends BaseQuActivity implements View.OnClickListener {
 
+	/**
+	 * Request types. They serve only as tags, letting the one responseListener tell the three
+	 * requests apart.
+	 */
+	private static final int TYPE_ZICHAN = 3001;
+	private static final int TYPE_AUTO_INVEST = 145;
+	private static final int TYPE_AUTO_LIXI = 3002;
+
 	private TextView txBalance;
 	private TextView txZichan;
 	private TextView txFreeze;
@@ -150,22 +159,20 @@
 	}
 	
 	public void loadData() {
-		// The content is hidden until the 3001 success branch shows it, so after a failed load it
-		// stays hidden.
+		// The content is hidden until the TYPE_ZICHAN success branch shows it, so after a failed
+		// load it stays hidden.
 		mainView.setVisibility(View.INVISIBLE);
 		RequestAttributes<RequestTResult> attrs = new RequestAttributes<RequestTResult>(mContext);
 		attrs.setUrl(Constants.URL_USER_ZICHAN);
-		// The type numbers 3001, 145 and 3002 serve only as tags, letting the one responseListener
-		// tell the three requests apart.
-		attrs.setType(3001);
+		attrs.setType(TYPE_ZICHAN);
 		attrs.setConverter(new ObjectConverter<ZichanInfo>(ZichanInfo.class));
 		HttpRequestHelper.excutePostRequest(attrs, responseListener);
 	}
 
 	/**
 	 * Shared by all three requests. Start and end callbacks pair showProgressDialog with
-	 * dismissProgressDialog. Success checks ro.isSuccess() and shows ro.getMsg() as a toast when
-	 * it is false.
+	 * dismissProgressDialog. Success checks ro.isSuccess() before it looks at the type: when it is
+	 * false, ro.getMsg() is shown as a toast and nothing else happens.
 	 */
 	QuRequestListener<RequestTResult> responseListener = new QuRequestListener<RequestTResult>() {
 		
@@ -188,31 +195,26 @@
 		@Override
 		public void onSuccess(int iType, RequestTResult ro) {
 			dismissProgressDialog();
+			if (!ro.isSuccess()) {
+				showToast(ro.getMsg());
+				return;
+			}
 			switch (iType) {
-			case 3001:
-				if (ro.isSuccess()) {
-					mainView.setVisibility(View.VISIBLE);
-					// ObjectConverter<ZichanInfo>, set in loadData, is what makes getT() hold a
-					// ZichanInfo here.
-					ZichanInfo zichan = (ZichanInfo)ro.getT();
-					render(zichan);
-				} else {
-					showToast(ro.getMsg());
-				}
+			case TYPE_ZICHAN:
+				mainView.setVisibility(View.VISIBLE);
+				// ObjectConverter<ZichanInfo>, set in loadData, is what makes getT() hold a
+				// ZichanInfo here.
+				ZichanInfo zichan = (ZichanInfo)ro.getT();
+				render(zichan);
 				break;
 			// The switches change only after the server confirms, and they flip from their current
 			// state, so the UI follows the request's outcome rather than the tap.
-			case 145:
-			case 3002:
-				if (ro.isSuccess()) {
-					if (iType == 145) {
-						imgAutoInvest.toggle();
-					} else {
-						imgAutoLixi.toggle();
-					}
-				} else {
-					showToast(ro.getMsg());
-				}
+			case TYPE_AUTO_INVEST:
+				imgAutoInvest.toggle();
+				break;
+			case TYPE_AUTO_LIXI:
+				imgAutoLixi.toggle();
+				break;
 			default:
 				break;
 			}
@@ -221,27 +223,35 @@
 	
 
 	private void toggleAutoInvest() {
-		RequestAttributes<RequestTResult> attrs = new RequestAttributes<RequestTResult>(mContext);
-		attrs.setUrl(Constants.URL_UC_SWITCH_AUTO_INVEST);
-		attrs.setType(145);
-		attrs.setConverter(new GeneralConverter());
 		RequestParams params = new RequestParams();
 		params.add("day", "0");
-		// Sends the opposite of the current state: a checked switch sends "0" and an unchecked one
-		// sends "1". The switch itself flips later, in the 145 success branch.
-		params.add("autoInvest", imgAutoInvest.isChecked() ? "0" : "1");
-		attrs.setParams(params);
-		HttpRequestHelper.excutePostRequest(attrs, responseListener);
+		params.add("autoInvest", oppositeState(imgAutoInvest));
+		postSwitchRequest(Constants.URL_UC_SWITCH_AUTO_INVEST, TYPE_AUTO_INVEST, params);
 	}
 
 	private void toggleAutoLixi() {
+		RequestParams params = new RequestParams();
+		params.add("autoLixi", oppositeState(imgAutoLixi));
+		postSwitchRequest(Constants.URL_UC_SWITCH_AUTO_LIXI, TYPE_AUTO_LIXI, params);
+	}
+
+	/**
+	 * The value a switch request sends is the opposite of the current state: "0" for a checked
+	 * switch and "1" for an unchecked one.
+	 */
+	private String oppositeState(CheckableImageView imgSwitch) {
+		return imgSwitch.isChecked() ? "0" : "1";
+	}
+
+	/**
+	 * Posts a switch change. The switch itself flips later, in the success branch of
+	 * responseListener for the given type.
+	 */
+	private void postSwitchRequest(String url, int type, RequestParams params) {
 		RequestAttributes<RequestTResult> attrs = new RequestAttributes<RequestTResult>(mContext);
-		attrs.setUrl(Constants.URL_UC_SWITCH_AUTO_LIXI);
-		attrs.setType(3002);
+		attrs.setUrl(url);
+		attrs.setType(type);
 		attrs.setConverter(new GeneralConverter());
-		RequestParams params = new RequestParams();
-		// Same inverse rule as auto-invest; the switch flips in the 3002 success branch.
-		params.add("autoLixi", imgAutoLixi.isChecked() ? "0" : "1");
 		attrs.setParams(params);
 		HttpRequestHelper.excutePostRequest(attrs, responseListener);
 	}
